The language picker tests follow a single change of language and stop there. Nothing checks that a picker opened after a change starts from the new language, so a sheet that still highlights the old one would go unnoticed. The checks on the highlight are also weak. A wait that runs out of time passes silently, and the test of closing the picker never shows that the language was still the old one before closing. Cover switching there and back through the sheet, and make a highlight that never moves or applies too early fail clearly.

The sheet test opens SelectLocaleFragment once, taps the unchecked language row, confirms and compares the language from localeManager() with the one read at the start. That proves one trip from the current language to the other. It says nothing about the next time a user opens the picker, when the highlight must already sit on the language chosen before.

That second opening is a separate risk, because the highlight and the application's language are held in different places. The sheet shows a checked radio button per row, while the language is read from the locale manager. A picker that builds its rows from a stale value would pass the present test without trouble, since the test never shows a second sheet.

The waiting helper is the other weakness. idleUntil loops while the condition is false and ten seconds have not passed, and then simply returns. A caller cannot tell whether the condition became true or the time ran out. After the tap, the test waits for the tapped row's radio button to become checked and carries on in either case.

Take a sheet that accepts the tap but never redraws its radio buttons. Under the present lines the wait runs for its 10_000 milliseconds and returns, and the comparison with the old language passes because nothing is confirmed yet. If OK still applies the choice, the whole test passes although the user never saw the highlight move. With the new lines the same sheet fails with "Timed out waiting for the highlight to move".

An empty list shows the same gap in a milder form. If rows() stays empty, the present wait returns and the following single call throws NoSuchElementException, which says nothing about a sheet that never filled. The new wait fails first with "Timed out waiting for two languages in the sheet". I evaluate the condition once more after the loop, so a condition that becomes true during the last idle step still counts as met.

To open the sheet twice I need the opening, the tap and the confirmation as shared steps, because copying that block into a second test would leave two versions to keep in step. I therefore move them into small private helpers: openSheet, tapOther and confirm. The last two extend DialogFragment, as does the helper that reads the rows, because show and dialog are all the test needs from the sheet. This takes one import from the fragment library that the test already uses.

The tap deserves care. The present test holds on to the tapped widget and asks that same object whether it is checked. A RecyclerView is free to show an updated item in a different view, and then the held widget might never change. That was harmless while a timeout was ignored, but it could turn into a false failure once the wait is strict. So tapOther reads the rows afresh on every pass of the loop.

It also waits for more than the tapped row. It records the checked state of both rows before the tap and expects each state to be inverted afterwards. If the sheet starts as true and false, the wait ends only at false and true. A picker that checks the new row but leaves the old one checked as well gives true and true, and that now fails, whereas the present condition accepts it. The tap still goes through single, so a sheet with no unchecked row, or with two, is rejected as before.

The new test then follows from these steps. Suppose the language at the start is "ru". The first sheet offers "en" as the unchecked row, and confirming it makes the language differ from "ru". The second sheet should check "en" and leave "ru" unchecked, so tapping and confirming there should bring back "ru". If the second sheet wrongly starts on "ru", its unchecked row is "en", confirming leaves the language at "en", and the final comparison with "ru" fails.

I considered reading the label of the checked row in the second sheet instead. That would tie the test to whichever text view and wording the row uses, and these lines rely on neither. Going back to the starting language shows the same thing through the result a user cares about, and it works whichever of the two languages the application starts in.

Each opening gets its own FragmentActivity. Reusing one host would mix in the question of whether the first sheet has finished dismissing, which this test is not about. I expect the second host to start normally after the language change, but since no present test creates an activity at that point, it still has to be confirmed by running the test.

The view model test has a smaller hole. It highlights the chosen locale, closes, runs the looper and compares, so a view model that applied the language as soon as it was highlighted would pass too. I read the language before the view model is made, run the looper after onLocaleSelected and check that the language is still the same, and only then call onClose. With "ru" as the current language and "en" chosen, the language has to be "ru" at the first check and "en" at the last.

The existing checks on the first change stay, including the one that the new language is the other of "ru" and "en". The comment at the top of the file speaks of one test with the sheet and another with the view model, so it has to describe three tests. I do not add a test for dismissing the sheet without pressing OK, because whether the fragment passes a dismissal on to onClose would have to be checked first, and the view model test already pins down what closing means.

@@ -1,9 +1,9 @@
 /*
  * Tests the language picker of an app built from BettingApplication, checking the locale manager
- * from the application graph before and after a choice. One test opens SelectLocaleFragment as a
- * sheet on a FragmentActivity, taps the unchecked language row and confirms. The other drives
- * SelectLocaleViewModel directly, highlighting the unselected locale and closing. Both run the
- * main looper before reading the locale manager.
+ * from the application graph before and after a choice. Two tests open SelectLocaleFragment as a
+ * sheet on a FragmentActivity, tap the unchecked language row and confirm; one of them does so
+ * twice, to switch there and back. The third drives SelectLocaleViewModel directly, highlighting
+ * the unselected locale and closing. All run the main looper before reading the changed language.
  */
 package com.solrerix.app.di
 
@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import androidx.activity.ComponentActivity
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalor.feature.settings.impl.fon.R
@@ -26,6 +27,7 @@
 import com.solrerix.app.BettingApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,53 @@
     private fun SelectLocaleViewModel.rows() =
         localePickerState.value.orEmpty().filterIsInstance<LocaleItemVO>()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails if that takes more than ten seconds.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /**
+     * Rows are read from the dialog's RecyclerView, and only the children laid out as
+     * LocaleItemWidget count.
+     */
+    private fun DialogFragment.rows() = dialog?.findViewById<RecyclerView>(R.id.locales_rv)?.children
+        ?.filterIsInstance<LocaleItemWidget>()?.toList().orEmpty()
+
+    private fun View.isLanguageChecked() = findViewById<RadioButton>(R.id.radio_button).isChecked
+
+    private fun openSheet(): DialogFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = SelectLocaleFragment.instantiate(SelectLocalePayload())
+        sheet.show(host.supportFragmentManager, "locale")
+        // The picker is expected to list exactly two languages.
+        idleUntil("two languages in the sheet") { sheet.rows().size == 2 }
+        return sheet
+    }
+
+    /**
+     * Taps the unchecked row and waits until the two rows have swapped their checks. The rows are
+     * read afresh each time, as the list may show an updated row in another view.
+     */
+    private fun DialogFragment.tapOther() {
+        val swapped = rows().map { !it.isLanguageChecked() }
+        rows().single { !it.isLanguageChecked() }.performClick()
+        idleUntil("the highlight to move") { rows().map { it.isLanguageChecked() } == swapped }
+    }
+
+    /**
+     * The dialog's OK button applies the highlighted language; the looper is then idled so the
+     * change goes through.
+     */
+    private fun DialogFragment.confirm() {
+        dialog!!.findViewById<View>(R.id.ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun localeManager() = component.applicationGraph.localeManagerProvider.get()
@@ -80,27 +123,14 @@
 
     @Test
     fun `a language tapped in the sheet and confirmed becomes the app's language`() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val before = localeManager().locale.language
-        val sheet = SelectLocaleFragment.instantiate(SelectLocalePayload())
-        sheet.show(host.supportFragmentManager, "locale")
-        // Rows are read from the dialog's RecyclerView, and only the children laid out as
-        // LocaleItemWidget count.
-        fun rows() = sheet.dialog?.findViewById<RecyclerView>(R.id.locales_rv)?.children
-            ?.filterIsInstance<LocaleItemWidget>()?.toList().orEmpty()
-        // The picker is expected to list exactly two languages.
-        idleUntil { rows().size == 2 }
-        val other = rows().single { !it.findViewById<RadioButton>(R.id.radio_button).isChecked }
+        val sheet = openSheet()
 
-        other.performClick()
-        idleUntil { other.findViewById<RadioButton>(R.id.radio_button).isChecked }
+        sheet.tapOther()
         // Tapping only moves the highlight.
         assertEquals(before, localeManager().locale.language)
 
-        // The dialog's OK button applies the highlighted language; the looper is then idled so the
-        // change goes through.
-        sheet.dialog!!.findViewById<View>(R.id.ok_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.confirm()
         assertNotEquals(before, localeManager().locale.language)
         // With only ru and en on offer, the new language is the one of the two that was not
         // current before.
@@ -108,12 +138,31 @@
     }
 
     @Test
+    fun `a sheet opened after a change switches the language back`() {
+        val before = localeManager().locale.language
+        val first = openSheet()
+        first.tapOther()
+        first.confirm()
+        assertNotEquals(before, localeManager().locale.language)
+
+        // The new sheet starts on the language just chosen, so its unchecked row is the old one.
+        val second = openSheet()
+        second.tapOther()
+        second.confirm()
+        assertEquals(before, localeManager().locale.language)
+    }
+
+    @Test
     fun `closing the picker applies the highlighted language`() {
+        val before = localeManager().locale.language
         val viewModel = viewModel()
         val chosen = other(viewModel)
 
-        // Highlights the chosen locale and then closes without submitting.
+        // Highlights the chosen locale, which changes nothing yet, and then closes without
+        // submitting.
         viewModel.onLocaleSelected(chosen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, localeManager().locale.language)
         viewModel.onClose()
         shadowOf(Looper.getMainLooper()).idle()
 
